Once a one-tap pre-login succeeds, the game can never get a fresh one. Every later login request reuses that first result for the rest of the session, however long ago it was obtained. Carrier pre-login results do not stay valid forever, so a long-running session can keep opening the auth page on a stale result.

The game should be able to set how long a successful pre-login is trusted before it is fetched again. It should also be able to discard the cached result outright, for example after a logout.

If the game sets nothing, behaviour must stay as it is today.

Today tencentOauthPreLogin runs the network check first. After that it only looks at mIsPreLoginSuccess: if the flag is true it jumps straight to tencentOauthGetToken. Otherwise it sets an 8000 ms timeout and calls preLogin. The flag is set to true in onPreLoginSuccess, and its own comment says it is never reset in this class. So the first successful pre-login is trusted for as long as the singleton lives, which is the whole process lifetime.

The comment in onPreLoginSuccess spells out a consequence: later calls skip preLogin even when the token step that follows fails. The game has no way to recover from a cached result that the carrier no longer honours, short of restarting the app.

The need is to give the cache a lifetime and a way out. The gap comes from the class keeping only a boolean and no notion of when the pre-login happened. So I need a timestamp next to the flag, a configurable validity, and a public way to clear both.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an old pre-login look fresh or a fresh one look expired. It lives in android.os, so the file needs one new import. That is a platform class, like the android.view ones the file already pulls in.

Default behaviour has to stay exactly as it is, because the game currently relies on the cached path. I therefore let a validity of 0 mean "never expires" and make that the default for the new field. I treat any value at or below zero the same way. A negative lifetime has no sensible meaning, and mapping it to "never expires" avoids a setting that would silently disable the cache forever. A game that wants no caching at all can call the clear method before each login.

The new public surface is small. The game gets a setter for the validity in milliseconds and a method that clears the flag and zeroes the timestamp. These sit beside initContent, which is already the place where the game configures this singleton. The game calls them through whatever bridge it already uses for the tencentOauth* methods. A private helper decides whether the cached result is usable. It returns false when the flag is false, true when the validity is not positive, and otherwise checks that the elapsed time since success is strictly less than the validity.

In tencentOauthPreLogin the condition changes from the bare flag to that helper. When the helper says no, I clear the cache before calling preLogin. Without that, an expired flag would stay true after a failed refresh. If the game then set the validity back to 0, that old result would come back to life. Clearing first means a failed refresh leaves the state false, which matches what onPreLoginFailure already promises: the next call retries preLogin.

onPreLoginSuccess records the timestamp right before it sets the flag. It still calls tencentOauthGetToken directly, so a fresh success goes to the auth page exactly as before.

Take a worked example with the validity set to 60000. Suppose preLogin succeeds when elapsedRealtime is 1,000,000. A login request at 1,030,000 gives a difference of 30000, which is below 60000, so it goes straight to the token call as it does today. A request at 1,070,000 gives 70000, which is not below 60000. Under the present lines that second request would still skip preLogin. Under the new lines the cache is cleared, the 8000 ms timeout is set, and preLogin runs again. At exactly 1,060,000 the difference equals the validity, and the strict comparison treats it as expired. With the validity left at 0, both requests take the cached path, the same as now.

I considered two alternatives and rejected both. One is resetting the flag inside onTokenFailureResult. Token failures include the user simply backing out of the page, so throwing away a good pre-login there would cause needless carrier round trips. The other is an extra parameter on tencentOauthPreLogin. That would change a signature the game probably calls through a reflective bridge, and the separate clear method already covers forced refreshes.

Several comments become false and have to be mended. The class header says a successful pre-login is cached so later requests go straight to the token. The field comment says the flag is never reset. The comment above the cached branch says preLogin is skipped once an earlier one succeeded. The onPreLoginSuccess comment says later calls skip preLogin. Each one now needs to mention the lifetime or the clear method.

Nothing else changes. The network check still runs first on every call and still reports -3 through onLoginCallback. The failure and success payloads of the token call are untouched, and so is the init path. setOverTime(8000) still runs only on the path that actually calls preLogin.

A test should pin several cases down. With the default validity, repeated calls after one success never reach preLogin again. With a positive validity, a call inside the window reuses the cache, and a call at or after the boundary triggers preLogin. After clearPreLoginCache, the next call always triggers preLogin. An expired cache followed by a failed refresh stays invalid even when the validity is then set back to 0. A negative validity behaves exactly like 0.

@@ -6,11 +6,13 @@
  * tencentOauthPreLogin runs the same check, pre-logs in, and then calls tencentOauthGetToken,
  * which opens the auth page built by getNotCustomElementBuilder and getContentView. A successful
  * pre-login is cached in an instance flag, so later login requests go straight to fetching the
- * token.
+ * token, either for the rest of the session or, when a validity has been set, until that many
+ * milliseconds have passed; the game can also discard the cached result at any time.
  */
 package org.cocos2dx.javascript.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,20 @@
      */
     private AppActivity activity;
     /**
-     * Turns true after the first successful pre-login and is never reset in this class, so each
-     * later tencentOauthPreLogin goes straight to tencentOauthGetToken.
+     * Turns true after a successful pre-login, so later tencentOauthPreLogin calls go straight to
+     * tencentOauthGetToken while the result is still considered valid. Reset by
+     * clearPreLoginCache, which also runs before a pre-login is repeated.
      */
     private boolean mIsPreLoginSuccess = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful pre-login; 0 when nothing is cached.
+     */
+    private long mPreLoginSuccessTime = 0;
+    /**
+     * How long a successful pre-login is reused, in milliseconds. 0 or less means it never
+     * expires, which is the default.
+     */
+    private long mPreLoginValidMillis = 0;
 
     private TXLoginOauth() {
     }
@@ -288,6 +300,36 @@
     }
 
     /**
+     * Sets how long a successful pre-login is reused before tencentOauthPreLogin runs preLogin
+     * again. Values of 0 or less keep the result for the rest of the session.
+     */
+    public void setPreLoginValidity(long validMillis) {
+        mPreLoginValidMillis = validMillis;
+    }
+
+    /**
+     * Discards any cached pre-login result, so the next tencentOauthPreLogin calls preLogin again.
+     */
+    public void clearPreLoginCache() {
+        mIsPreLoginSuccess = false;
+        mPreLoginSuccessTime = 0;
+    }
+
+    /**
+     * True when a pre-login has succeeded and, if a validity is set, less than that many
+     * milliseconds have passed since then.
+     */
+    private boolean isPreLoginCacheValid() {
+        if (!mIsPreLoginSuccess) {
+            return false;
+        }
+        if (mPreLoginValidMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPreLoginSuccessTime < mPreLoginValidMillis;
+    }
+
+    /**
      * Closes the auth page through the SDK without sending any callback to the game.
      */
     public void tencentCloseOauthPage() {
@@ -350,12 +392,15 @@
             return;
         }
 
-        // Skips preLogin once an earlier one succeeded; the network check above still runs on
-        // every call.
-        if (mIsPreLoginSuccess) {
+        // Skips preLogin while an earlier success is still valid; the network check above still
+        // runs on every call.
+        if (isPreLoginCacheValid()) {
             tencentOauthGetToken();
             return;
         }
+
+        // Drops an expired result first, so a failed refresh cannot leave it usable again.
+        clearPreLoginCache();
 
         // The timeout value is set only on the path that actually calls preLogin.
         RichAuth.getInstance().setOverTime(8000);
@@ -370,8 +415,10 @@
 
             @Override
             public void onPreLoginSuccess() {
-                // The flag is set before the token request, so later calls skip preLogin even if
-                // this token step fails.
+                // The flag and its time are set before the token request, so later calls skip
+                // preLogin even if this token step fails, until the validity runs out or the
+                // cache is cleared.
+                mPreLoginSuccessTime = SystemClock.elapsedRealtime();
                 mIsPreLoginSuccess = true;
                 tencentOauthGetToken();
             }
